A student who wants to correct an answer that is handed in but not yet marked has to withdraw it first and then submit again. If the file limit check or an upload then stops the submission, the old answer is already gone and nothing is handed in. The homework screen needs one operation that replaces the answer and keeps the old one until the new one is ready to send. If withdrawing fails, the old answer must stay. If sending fails afterwards, the screen must learn that the answer is withdrawn. Plain submitting and plain withdrawing must behave as today.

The presenter has two separate operations on a student's answer. submitHomework checks the limits, uploads the files whose url does not start with "http", and then sends the content and resources. rollbackHomework sends one request and calls rollbackHomeworkSuccess on the view when it succeeds. Nothing connects the two, so correcting an answer means calling rollbackHomework and then submitHomework, and every step that can stop a submission runs after the old answer is withdrawn.

That order is the cause of the problem. submitHomework returns silently when checkMaxNum or checkState returns true, and uploading is the slowest and probably the least reliable part of the work. Both belong before the withdrawal, because neither depends on it. The only step that has to follow the withdrawal is the submit request, since the service probably refuses a second answer while the first one stands.

I therefore add replaceHomework, with the same parameters as submitHomework. It checks, uploads, withdraws and sends, in that order. To avoid a second copy of the upload code and of the request code, I split submitHomework into two private steps. uploadAnswer runs the checks and the upload and passes the finished body to a callback, and sendAnswer makes the submit request. submitHomework becomes those two steps in sequence, and replaceHomework puts the withdrawal between them.

Take homework "42" with a mediaList for which checkMaxNum returns true. With the present lines, the screen calls rollbackHomework("42"), the answer is withdrawn, and submitHomework("42", "x = 5", mediaList) then returns before any upload. The student has no answer handed in. With replaceHomework("42", "x = 5", mediaList), the same check ends the call before any request goes out, so the old answer is still in place.

Now take a list with one hosted file and one local file, "/sdcard/p2.jpg", that passes both checks. replaceHomework uploads only the local file, because the filter on "http" still applies, and builds the same body that submitHomework builds for this input. It then withdraws the answer to "42" and sends the body. The view gets hideLoading and submitHomeworkSuccess("0"), and event_resfreshundeal_num is posted before submitHomeworkSuccess, exactly as after a plain submission. The view does not get rollbackHomeworkSuccess in this case, because the withdrawal is only an intermediate step and the screen might otherwise react to it too early.

There are two ways to fail once the upload is done. If the withdrawal fails, for example because the teacher has marked the answer in the meantime, nothing is sent and only hideLoading is called, as after a failed submission. If the withdrawal succeeds and the submit request fails, the homework no longer has an answer. sendAnswer takes a withdrawn flag for this case and calls rollbackHomeworkSuccess after hideLoading, so the view learns about the state it already knows from a plain rollback. A plain submission passes false and keeps its present failure behaviour.

The rollback request has to serve two callers that react differently, so it moves into withdrawAnswer, which takes one callback for success and one for failure. rollbackHomework passes an empty failure callback, because today a failed rollback calls nothing on the view, and that should not change here. It also posts no event today, and I leave that alone too. replaceHomework passes hideLoading as its failure callback, since an upload has run before it and the loading indicator may still be showing.

I considered chaining the two requests with flatMap instead of starting the second from the first one's onSuccess. Both requests return a Response around an ApiResponse, and BaseSubscriber probably decides from that envelope whether onSuccess or onFailure runs. A flatMap would see the response before that decision and might send the new answer after a refused withdrawal. Starting sendAnswer from onSuccess keeps the decision in BaseSubscriber. Another option is a default parameter on submitHomework, but a separate method makes it clear at the call site that an existing answer will be withdrawn.

HomeworkWriteActivity creates this presenter itself and implements HomeworkWriteView. The signatures of submitHomework and rollbackHomework stay as they are, and the view needs no new callback. The activity still has to call replaceHomework before students benefit from it. Before that, it should be checked what its rollbackHomeworkSuccess does, because it now also runs after a failed replacement and should not discard the text the student typed. It also has to be checked that the service keeps the hosted files of a withdrawn answer, since the replacement may refer to them again.

Tests should pin down the order and the failure cases. For replaceHomework, a check that returns true must lead to no request at all, and the rollback request must go out only after the upload callback has run. A failed rollback must lead to no submit request. A failed submit request after a successful rollback must call hideLoading and then rollbackHomeworkSuccess. For submitHomework, a failed request must call hideLoading only, and for rollbackHomework a failure must still call nothing on the view.

@@ -1,6 +1,7 @@
 /*
  * Student side of a homework on the v1 teachers-students service. getHomeworkInfo shows the
- * details, submitHomework hands in an answer and rollbackHomework withdraws one. Submitting
+ * details, submitHomework hands in an answer and rollbackHomework withdraws one. replaceHomework
+ * does both for a corrected answer, withdrawing only after the upload is done. Submitting
  * follows HomeworkPublishPresenter's order: limit checks, then upload of files whose url does not
  * start with "http", then the request. It builds its own body of content and resources only.
  */
@@ -23,7 +24,7 @@
 
 /**
  * A student's homework: loads it with the student's answers and remarks, hands in an answer (text
- * and files, new files uploaded first), takes back an answer not yet marked.
+ * and files, new files uploaded first), takes back or replaces an answer not yet marked.
  */
 class HomeworkWritePresenter(mContext: Context, mView: HomeworkWriteView) : BasePresenter<HomeworkWriteView>(mContext, mView) {
 
@@ -48,43 +49,67 @@
     }
 
     fun submitHomework(homeworkId: String, content: String, mediaList: List<TKHomeworkResourceEntity>) {
+        uploadAnswer(content, mediaList) { map -> sendAnswer(homeworkId, map, false) }
+    }
+
+    /**
+     * Puts a new answer in place of one not yet marked. The old answer stays handed in until the
+     * new one is checked and uploaded, and also when the withdrawal fails.
+     */
+    fun replaceHomework(homeworkId: String, content: String, mediaList: List<TKHomeworkResourceEntity>) {
+        uploadAnswer(content, mediaList) { map ->
+            withdrawAnswer(homeworkId, { sendAnswer(homeworkId, map, true) }, { mView.hideLoading() })
+        }
+    }
+
+    private fun uploadAnswer(content: String, mediaList: List<TKHomeworkResourceEntity>, onReady: (MutableMap<String, Any>) -> Unit) {
         // Either check returning true ends the call before any upload.
         if (TKUploadUtils.checkMaxNum(mediaList.size) || TKUploadUtils.checkState()) return
         uploadWithId("homework", mediaList.filter { !it.url.startsWith("http") }.toMutableList()) { uploaded ->
             val map = mutableMapOf<String, Any>("content" to content, "resources" to resourceRefs(mediaList, uploaded))
             // Runs in the upload callback with a fresh body: the content as typed, and resources
-            // from resourceRefs with hosted files first, then the uploads. homeworkId goes as its
-            // own argument.
-            api().submitHomework(homeworkId, map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<Response<ApiResponse<*>>>(mContext, true, false) {
-                    override fun onSuccess(t: Response<ApiResponse<*>>) {
-                        mView.hideLoading()
-                        // EventBus subscribers get event_resfreshundeal_num before the view's
-                        // callback runs.
-                        EventBus.getDefault().post(MessageEvent("event_resfreshundeal_num"))
-                        // Always passes the fixed string "0".
-                        mView.submitHomeworkSuccess("0")
-                    }
-
-                    override fun onFailure(message: String, errorCode: Int) {
-                        mView.hideLoading()
-                    }
-                })
+            // from resourceRefs with hosted files first, then the uploads.
+            onReady(map)
         }
     }
 
+    private fun sendAnswer(homeworkId: String, map: MutableMap<String, Any>, withdrawn: Boolean) {
+        api().submitHomework(homeworkId, map)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseSubscriber<Response<ApiResponse<*>>>(mContext, true, false) {
+                override fun onSuccess(t: Response<ApiResponse<*>>) {
+                    mView.hideLoading()
+                    // EventBus subscribers get event_resfreshundeal_num before the view's
+                    // callback runs.
+                    EventBus.getDefault().post(MessageEvent("event_resfreshundeal_num"))
+                    // Always passes the fixed string "0".
+                    mView.submitHomeworkSuccess("0")
+                }
+
+                override fun onFailure(message: String, errorCode: Int) {
+                    mView.hideLoading()
+                    // The old answer is already gone, so the view has to learn of the withdrawal.
+                    if (withdrawn) mView.rollbackHomeworkSuccess()
+                }
+            })
+    }
+
     fun rollbackHomework(homeworkId: String) {
+        // A failed rollback calls nothing on the view, not even hideLoading.
+        withdrawAnswer(homeworkId, { mView.rollbackHomeworkSuccess() }, {})
+    }
+
+    private fun withdrawAnswer(homeworkId: String, onWithdrawn: () -> Unit, onFailed: () -> Unit) {
         api().rollbackHomework(homeworkId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<Response<ApiResponse<*>>>(mContext, true, false) {
                 override fun onSuccess(t: Response<ApiResponse<*>>) {
-                    // Success carries no data; the view only learns the answer was withdrawn.
-                    mView.rollbackHomeworkSuccess()
+                    // Success carries no data; the caller only learns the answer was withdrawn.
+                    onWithdrawn()
                 }
 
-                // A failed rollback calls nothing on the view, not even hideLoading.
                 override fun onFailure(message: String, errorCode: Int) {
+                    onFailed()
                 }
             })
     }
